Reading and writing of the rail accommodation's Placement wrapper is spread through the middle of the two long JiBX hooks, mixed with PassengerRef and Meal, so it is hard to check that both directions agree on its attributes and order. The service namespace is also spelled out at every element read and presence check, where one mistyped copy could quietly turn an optional value into null. Restructure this so Placement handling stands on its own in each direction and the namespace is stated once. The XML read and written, the public hooks and Java serialization compatibility must stay exactly as they are.

The unmarshal hook for RailAccommodationType does two jobs at different levels. It reads the simple siblings PassengerRef and Meal, and between them it works through the Placement wrapper: stop on the start tag, take code and type, step inside, read the coach and detail lists, step past the end tag. The marshal hook has the same shape in reverse. Neither direction has a boundary where Placement begins or ends, so comparing the two means picking the relevant lines out of both.

The order inside that wrapper is a real constraint and not a matter of taste. The code and type attributes can only be read while the Placement start tag is current, and on the way out they have to be added before closeStartContent is called. The comments already say so, but the structure does nothing to make it stand out. Someone adding a third attribute has to find the right gap in two long methods.

PlacementNumber in this same class already shows a better arrangement. It keeps its compartmentRefId attribute in hooks of its own, apart from the ones that handle its text content. I want the same split for Placement: one private method per direction for the wrapper as a whole, and one per direction for its attributes. The public hooks then read as PassengerRef, Placement, Meal, which is simply the document order.

The second problem is the namespace. The same URI literal appears ten times: twice in Coach, five times in the outer unmarshal hook and three times in the test hook. The optional reads use parseElementText with a null default, so a wrong copy there does not necessarily announce itself. If the copy beside Meal were mistyped, a document with a meal would give a null meal, exactly as if the element were absent. A single private constant removes that risk, and Coach can use it directly because it is nested in the class.

I am deliberately leaving the element names as literals. Each is short and reads well beside the call that uses it, and a constant called PLACEMENT holding "Placement" would tell the reader nothing new. The marshalling side identifies the namespace by the index 6 and not by the URI, so the constant has no place there. I leave that index and the whole prefix table as they stand, since they depend on the binding's own namespace numbering.

Java serialization needs some care. The class implements Serializable, and I plan to add no serialVersionUID, so I have to assume the default one is computed from the class's shape. That computation ignores private static fields and private methods, but it does count non-private methods and the presence of a static initialiser. All the new methods are therefore private, and the only new field is a private String that is a compile-time constant and needs no initialiser.

For the same reason I do not turn the prefix arrays into static fields, tempting as that is. Array constants would force a static initialiser into the class and shift the default identifier, so objects serialized earlier could fail to load. Keeping the table inside the method that opens Placement costs nothing beyond what happens today. The use of the constant from Coach is safe too: the compiler inlines a constant String, so no synthetic accessor appears on the outer class.

Take an accommodation with PassengerRef "1.1", a Placement with code "S" and type "W" around its coaches, and Meal "BRK". At present the hook sets passengerRef to "1.1", then placementCode to "S" and placementType to "W", fills the lists, passes the end tag and sets meal to "BRK". Under the new structure the same parser calls run in the same sequence with the same arguments, only partly inside unmarshalPlacement and unmarshalPlacementAttr. The resulting object is the same.

Now take an object with a null placementCode, placementType "W" and a null meal being written. Today the start tag gets a type attribute and no code, the lists follow, Placement is closed and no Meal is written. With the wrapper handled by marshalPlacement, the two null checks sit in marshalPlacementAttr, so again only type is added, and the Meal check stays in the public hook after the call returns. The output does not differ.

One detail on the writing side is the context chaining. The present lines assign the result of each attribute call back to itx5 and go on from there. I keep that by having marshalPlacementAttr return the context it ends up with, and the caller assigns it before closeStartContent. PlacementNumber ignores the return value in its own attribute hook, so the chain probably always yields the same object, but I would rather not make this change depend on that.

The object tracking calls stay in the public hooks. The private methods run between the push and the pop that are already there, so the JiBX object stack has the same depth when the adapter is called for coaches and details. Pushing again in the helpers would add an entry for the same object and could change how positions or parents are reported. So the helpers take obj and the context and do nothing with the stack.

An accommodation without a Placement is an edge I keep as it is. The test hook accepts a reader positioned on Meal, yet the unmarshal hook goes straight for the Placement start tag with no presence test. Whether the schema allows Placement to be missing still has to be checked, and loosening the read would be a change of behaviour that this restructuring has no business making. The coach list likewise stays without a test, while the detail list keeps its own.

Callers should notice nothing. RailType holds its accommodations in a List of RailAccommodationType, and the shared adapter probably reaches this class only through the static hooks, whose names and signatures I keep. The test hook still asks about PassengerRef, then Placement, then Meal. I only drop the outer parentheses and put one check on each line so that the three alternatives are easy to read.

A test should round-trip an accommodation with both attributes, a coach, a detail string and a meal, and compare the fields afterwards. A second case should leave out code, type and Meal, expecting nulls on reading and neither attributes nor a Meal element on writing. A check that Placement lies between PassengerRef and Meal in the output would guard the order. Comparing the class's computed serialVersionUID before and after the work, built with the same compiler, would settle the serialization point.

@@ -20,6 +20,13 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class RailAccommodationType implements Serializable {
+	/**
+	 * Namespace URI the hooks here and in Coach match element names against. It is a compile-time
+	 * constant, so the class needs no static initialiser, which would alter the default
+	 * serialVersionUID.
+	 */
+	private static final String NAMESPACE = "http://services.zendanix.com/res/or/v1_11";
+
 	private String passengerRef;
 	/**
 	 * Read without a presence test during unmarshalling, unlike placementDetailList, which becomes
@@ -206,8 +213,7 @@
 			// Fields are read in document order: coach number, then placement numbers, then
 			// compartment number, which matches the order the marshal hook writes them.
 			ctx.pushTrackedObject(obj);
-			obj.setCoachNumber(ctx.parseElementText(
-					"http://services.zendanix.com/res/or/v1_11", "CoachNumber",
+			obj.setCoachNumber(ctx.parseElementText(NAMESPACE, "CoachNumber",
 					null));
 
 			// If the adapter's test finds no placement-number elements, the list is set to null
@@ -221,8 +227,7 @@
 													obj.getPlacementNumberList(),
 													ctx), ctx) : null);
 
-			obj.setCompartmentNumber(ctx.parseElementText(
-					"http://services.zendanix.com/res/or/v1_11",
+			obj.setCompartmentNumber(ctx.parseElementText(NAMESPACE,
 					"CompartmentNumber", null));
 
 			ctx.popObject();
@@ -370,18 +375,27 @@
 		ctx.pushTrackedObject(obj);
 		// PassengerRef is optional and comes first; the Placement wrapper after it is required,
 		// since it is parsed with no presence test.
-		obj.setPassengerRef(ctx.parseElementText(
-				"http://services.zendanix.com/res/or/v1_11", "PassengerRef", null));
+		obj.setPassengerRef(ctx.parseElementText(NAMESPACE, "PassengerRef",
+				null));
+		unmarshalPlacement(obj, ctx);
+		obj.setMeal(ctx.parseElementText(NAMESPACE, "Meal", null));
+
+		ctx.popObject();
+		return obj;
+	}
+
+	/**
+	 * Reads the whole Placement wrapper into obj, from its start tag to just past its end tag.
+	 * The counterpart is marshalPlacement, which writes the same parts in the same order. The
+	 * calling hook has already pushed obj on the context.
+	 */
+	private static void unmarshalPlacement(RailAccommodationType obj,
+			UnmarshallingContext ctx) throws JiBXException {
 		// Stops on the Placement start tag without passing it, because code and type can only be
 		// read while that tag is current; parsePastStartTag then moves into its content.
-		ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_11",
-				"Placement");
-		obj.setPlacementCode(ctx.attributeText(null, "code", null));
-
-		obj.setPlacementType(ctx.attributeText(null, "type", null));
-
-		ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11",
-				"Placement");
+		ctx.parseToStartTag(NAMESPACE, "Placement");
+		unmarshalPlacementAttr(obj, ctx);
+		ctx.parsePastStartTag(NAMESPACE, "Placement");
 		// Coach entries are parsed inside Placement with no presence test, followed by the
 		// optional detail strings.
 		obj.setCoachList(
@@ -399,23 +413,25 @@
 												obj.getPlacementDetailList(),
 												ctx), ctx) : null);
 		// Consumes the Placement end tag so the optional Meal element after it can be read.
-		ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11",
-				"Placement");
-		obj.setMeal(ctx.parseElementText(
-				"http://services.zendanix.com/res/or/v1_11", "Meal", null));
-
-		ctx.popObject();
-		return obj;
+		ctx.parsePastCurrentEndTag(NAMESPACE, "Placement");
+	}
+
+	/**
+	 * Reads the optional code and type attributes; the Placement start tag has to be current. A
+	 * missing attribute yields null.
+	 */
+	private static void unmarshalPlacementAttr(RailAccommodationType obj,
+			UnmarshallingContext ctx) throws JiBXException {
+		obj.setPlacementCode(ctx.attributeText(null, "code", null));
+		obj.setPlacementType(ctx.attributeText(null, "type", null));
 	}
 
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx)
 			throws JiBXException {
 		// Recognises this type when the reader is on PassengerRef, Placement or Meal.
-		return (ctx.isAt("http://services.zendanix.com/res/or/v1_11",
-				"PassengerRef")
-				|| ctx.isAt("http://services.zendanix.com/res/or/v1_11",
-						"Placement") || ctx.isAt(
-				"http://services.zendanix.com/res/or/v1_11", "Meal"));
+		return ctx.isAt(NAMESPACE, "PassengerRef")
+				|| ctx.isAt(NAMESPACE, "Placement")
+				|| ctx.isAt(NAMESPACE, "Meal");
 	}
 
 	public static void JiBX_sabre_core_marshal_1_0(RailAccommodationType obj,
@@ -427,6 +443,21 @@
 			itx1 = itx1.element(6, "PassengerRef", obj.getPassengerRef());
 		}
 
+		marshalPlacement(obj, ctx);
+
+		if (obj.getMeal() != null) {
+			itx1 = itx1.element(6, "Meal", obj.getMeal());
+		}
+		ctx.popObject();
+	}
+
+	/**
+	 * Writes the whole Placement wrapper, from its start tag to its end tag. The counterpart is
+	 * unmarshalPlacement, which reads the same parts in the same order. The calling hook has
+	 * already pushed obj on the context.
+	 */
+	private static void marshalPlacement(RailAccommodationType obj,
+			MarshallingContext ctx) throws JiBXException {
 		// Opens the Placement start tag and declares a fixed set of namespace prefixes on it,
 		// which stay in scope for the elements written inside it.
 		MarshallingContext itx5 = ctx.startTagNamespaces(6, "Placement",
@@ -438,14 +469,8 @@
 						"ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11",
 						"xsse", "ds", "stlp", "ota2msg", "ota2-dep", "otm",
 						"ns12", "stl2", "xlink", "xml", "TTL" });
-		// Attributes have to be added before closeStartContent ends the start tag; a null code or
-		// type is left out.
-		if (obj.getPlacementCode() != null) {
-			itx5 = itx5.attribute(0, "code", obj.getPlacementCode());
-		}
-		if (obj.getPlacementType() != null) {
-			itx5 = itx5.attribute(0, "type", obj.getPlacementType());
-		}
+		// Attributes have to be added before closeStartContent ends the start tag.
+		itx5 = marshalPlacementAttr(obj, itx5);
 		itx5 = itx5.closeStartContent();
 		JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1936(
 				obj.getCoachList(), ctx);
@@ -456,10 +481,24 @@
 		}
 		// Closes Placement before Meal is written, the same order the unmarshal hook expects.
 		itx5.endTag(6, "Placement");
-
-		if (obj.getMeal() != null) {
-			itx1 = itx1.element(6, "Meal", obj.getMeal());
-		}
-		ctx.popObject();
+	}
+
+	/**
+	 * Adds the code and type attributes to the Placement start tag, which has to be still open. A
+	 * null code or type is left out, matching the null default used when reading it back.
+	 * 
+	 * @return the context to continue the start tag with
+	 */
+	private static MarshallingContext marshalPlacementAttr(
+			RailAccommodationType obj, MarshallingContext ctx)
+			throws JiBXException {
+		MarshallingContext itx5 = ctx;
+		if (obj.getPlacementCode() != null) {
+			itx5 = itx5.attribute(0, "code", obj.getPlacementCode());
+		}
+		if (obj.getPlacementType() != null) {
+			itx5 = itx5.attribute(0, "type", obj.getPlacementType());
+		}
+		return itx5;
 	}
 }
